Pool facts for the BOM tables can only be set up from a BOM key. Code that knows the BOM type but has no key yet, such as a search by type, cannot direct its work to the right master or transaction tables without making up a key. Let such callers set the table type from the BOM type alone, with the same outcome a key generated for that type would give, and release it in the usual way. Also, a null key currently fails after a partition has been pushed, leaving it on the resolver; that failure should leave nothing behind. Existing callers must see no other difference.

The table type of a BOM is carried inside its key. `generateBomId` overwrites offsets 12 and 13 of a fresh unique key with `BOM_TYPE.tableTypeSequence()`, and `addFact` cuts those two characters out again with `bomId.substring(12,14)` and compares them with the `sequenceNo()` of each `YIC_BOM_TABLE_TYPE`. That round trip works well once a key exists. Nothing serves a caller who holds only the BOM type, although the type already determines the sequence.

The two workarounds open to such a caller are both poor. Passing the type name to `addFact` treats it as a key: a name shorter than 14 characters falls to the transaction default whatever the type is, and a longer one has two arbitrary characters read as a sequence. Generating a key just to feed it to `addFact` gets the right table type, but it draws a unique key for no record and puts a `PrimaryKey` fact on the resolver for a row that does not exist.

There is a second weakness in the same lines. `addFact` pushes its partition first and only then evaluates `bomId.length()`. With a null key the call throws a `NullPointerException` after the push, so the caller never receives the partition id and has nothing to give to `resetFact`. The comment there says that facts stay on the resolver unless the id is passed back, and here it cannot be.

Both problems come from `addFact` mixing two jobs: finding the sequence, and pushing a partition with the facts that follow from it. I separate them. `addFact` keeps the reading of the key and hands the sequence to a private `pushFacts`, which owns the push, the search through the table types and the default. A new public `addFactForBomType` gets its sequence from the type and hands it to the same `pushFacts`. In both entry points the sequence is settled before the resolver is touched.

For the type route I need the lookup that currently sits inside `generateBomId`, including its fall back to `YIC_BOM_TYPE.CATCH_ALL`. I move it into a private `findBomType` rather than write a second loop. The point of the feature is that a type and a key generated for that type agree, and a second copy of the lookup could drift from the first. An unregistered type name therefore gets the catch-all sequence on both routes.

I consider having the new method return a table type and leaving the push to the caller. That would spread knowledge of the fact names and of the partition name outside this class, so I keep the existing shape: a call that returns a partition id, and `resetFact` to pop it. The persistence code already works that way, handing the id from `addFact` to `resetFact`, so the new route asks nobody to learn a different protocol.

The one fact the type route cannot supply is `PrimaryKey`. `pushFacts` takes the key as a parameter and adds that fact only when the sequence matches and the key is not null. A partition holding `TableType` alone is not new to the resolver, because the default branch already produces one. Whether some pool rule for master tables insists on a `PrimaryKey` still has to be checked in the configuration before a search relies on this route.

Take the key `20240115093012345678` from the header table, and suppose the BOM type has the sequence `10`. `generateBomId` returns `20240115093010345678`, both under the present lines and the new ones. `addFact` reads `10` from it, and if a table type has that sequence, it adds `PrimaryKey` and then `TableType`, in that order, as it does now. `addFactForBomType` with the same type compares the same `10`, finds the same table type and adds only `TableType`.

Now take the ten-character key `2024011509`. Today the length test fails, no sequence is compared and the transaction default applies. With the new lines the sequence stays null, `pushFacts` skips the search and the same default applies. With a null key, today's call leaves one partition on the resolver and throws; the new one throws the same exception type from the same `bomId.length()` expression, but before `pushPartition` is reached. I do not turn null into the transaction default, since that would hide a caller's mistake.

One limit remains. The key route always compares exactly two characters, while the type route compares the whole registered sequence. The two agree as long as each sequence is two characters long, which the comment in `generateBomId` already demands. The comment on `resetFact` names only `addFact` as the source of the id, so it needs to cover the new route as well.

A test should generate a key for each `YIC_BOM_TYPE` and check that the key route and the type route give the same `TableType`, with `PrimaryKey` present on a matched key and absent for the type. It should also cover an unregistered type name, a key of 13 characters and one of exactly 14, and check that a null key throws without any call to `pushPartition`. Last, it should check that `resetFact` pops the id returned by either route.

@@ -18,6 +18,18 @@
 	public static String generateBomId (YFSContext env, String bomType) {
 		String bomId = YIC_BOM_HeaderDBHome.getInstance().getUniqueKey(env, YIC_BOM_Header.getTableCode());
 		
+		StringBuilder builder = new StringBuilder(bomId);
+		// The replacement string should be exactly two characters. Otherwise the key changes
+		// length and addFact no longer reads the sequence at offsets 12 to 14.
+		builder.replace(12,14,findBomType(bomType).tableTypeSequence());
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Finds the registered BOM type for the given value, or the catch-all type if there is none.
+	 */
+	private static YIC_BOM_TYPE findBomType (String bomType) {
 		YIC_BOM_TYPE BOM_TYPE = null;
 		YIC_BOM_TYPE[] BOM_TYPES = YIC_BOM_TYPE.values();
 		for (int i=0; i<BOM_TYPES.length; i++) {
@@ -35,12 +47,7 @@
 			BOM_TYPE = YIC_BOM_TYPE.CATCH_ALL;
 		}
 		
-		StringBuilder builder = new StringBuilder(bomId);
-		// The replacement string should be exactly two characters. Otherwise the key changes
-		// length and addFact no longer reads the sequence at offsets 12 to 14.
-		builder.replace(12,14,BOM_TYPE.tableTypeSequence());
-		
-		return builder.toString();
+		return BOM_TYPE;
 	}
 	
 	/**
@@ -51,6 +58,39 @@
 	 */
 	public static String addFact (YFSContext env, String bomId) {
 		
+		// The sequence is read before anything is pushed, so a null key fails while the resolver
+		// is still untouched.
+		String tableTypeSequence = null;
+	
+		// A key shorter than 14 characters cannot hold a sequence, so it falls to the transaction
+		// default in pushFacts.
+		if (bomId.length() >= 14) {
+			tableTypeSequence = bomId.substring(12,14);
+			if (cat.isDebugEnabled()) {
+				cat.debug("BomId is " + bomId);
+				cat.debug("TableType Sequence is "+ tableTypeSequence);
+			}
+		}
+		
+		return pushFacts(env, tableTypeSequence, bomId);
+	}
+	
+	/**
+	 * Adds the table type fact for a BOM type when there is no BOM key yet. The table type is the
+	 * one a key generated for this BOM type resolves to. No PrimaryKey fact is added.
+	 * 
+	 * @return the pushed partition id, to be passed to resetFact
+	 */
+	public static String addFactForBomType (YFSContext env, String bomType) {
+		return pushFacts(env, findBomType(bomType).tableTypeSequence(), null);
+	}
+	
+	/**
+	 * Pushes a partition and adds the facts for the given table type sequence. The sequence is
+	 * null if the key holds none, and bomId is null if there is no key.
+	 */
+	private static String pushFacts (YFSContext env, String tableTypeSequence, String bomId) {
+		
 		// Every call pushes a partition. Callers must pass the returned id to resetFact, or the
 		// facts stay on the resolver.
 		PoolNameResolver poolResolver = env.getPoolResolver();
@@ -59,23 +99,16 @@
 		
 		boolean isSchemaInfoResolved = false;
 	
-		// A key shorter than 14 characters cannot hold a sequence, so it falls to the transaction
-		// default below.
-		if (bomId.length() >= 14) {
-			String tableTypeSequence = bomId.substring(12,14);
-			if (cat.isDebugEnabled()) {
-				cat.debug("BomId is " + bomId);
-				cat.debug("TableType Sequence is "+ tableTypeSequence);
-			}
-			
+		if (tableTypeSequence != null) {
 			YIC_BOM_TABLE_TYPE[] tableTypes = YIC_BOM_TABLE_TYPE.values();
 			
 			for (int i=0; i<tableTypes.length; i++) {
 				if (tableTypes[i].sequenceNo().equalsIgnoreCase(tableTypeSequence)) {
 					isSchemaInfoResolved = true;
-					// PrimaryKey is added only when the sequence matches. The default branch adds
-					// TableType alone.
-					poolResolver.addFact("PrimaryKey", bomId);
+					// PrimaryKey is added only when the sequence matches and there is a key. The
+					// default branch adds TableType alone.
+					if (bomId != null)
+						poolResolver.addFact("PrimaryKey", bomId);
 					poolResolver.addFact("TableType",tableTypes[i].value());
 					if (cat.isDebugEnabled())
 						cat.debug("Adding Fact: " + tableTypes[i].value());
@@ -94,7 +127,8 @@
 	}
 	
 	/**
-	 * Pops the partition that addFact pushed. The id must be the one addFact returned.
+	 * Pops the partition that addFact or addFactForBomType pushed. The id must be the one that
+	 * call returned.
 	 */
 	public static void resetFact (YFSContext env, String partitionId) {
 		env.getPoolResolver().popPartition(partitionId);
